The stake picker's row of large stakes can offer the same amount twice. With a balance of 101 it shows 100, 100 and 101, because the midpoint of 100 and the balance comes out as 100 again. The preset and large rows are also built by two near-identical loops with positions hard-coded inline, and the large row is always laid out as if it had three buttons.

I want both rows built the same way. Each amount should appear only once, and the large row should stay centred however many distinct amounts it has. Every balance that shows three distinct large stakes should look and behave exactly as it does today.

Today `toFront` builds two rows of stake buttons inside one long method. The first row walks a local `possibleBets` array of seven preset amounts. It places 60-by-60 buttons 77 apart from x 35 at y 180. Amounts above the parsed balance `score2` get the grey region; the rest get a `StakeAmountRunnable`. The second row appears only when `score2 > 100`. It builds `bigBets` from "100", `score4` and the balance. It places 80-by-60 buttons 120 apart from x 135 at y 110, turns their hover effect off and gives every one a `StakeLimitRunnable`.

The midpoint is `100 + (~~((score3 - 100) / 2))`. The double bitwise not does nothing, so this is plain integer division. For a balance of 101 that is 100 + 1 / 2 = 100. The array then reads "100", "100", "101", and the player sees two identical buttons side by side that do the same thing.

I checked whether any other balance causes a repeat. The midpoint can equal the balance only when balance minus 100 is zero, and that case is excluded by the `> 100` test. The midpoint equals 100 whenever balance minus 100 is below 2. Inside the branch, 101 is the only balance where that happens, so the repeat is narrow but real. Other balances only bring three distinct amounts closer together.

Simply dropping the duplicate inside the existing loop would leave a gap. The loop places buttons at 135, 255 and 375 by index, so a two-button row would sit at 135 and 255, visibly off to the left compared with the three-button row. The row needs to be laid out from its actual length.

The three-button row spans 135 to 375 + 80 = 455, so its centre is 295. If I keep that centre and compute the starting x from the number of buttons, the three-button case stays identical. The width is (3 − 1) × 120 + 80 = 320, and the start is 295 − 160 = 135. A two-button row then gets width 200, start 195, and buttons at 195 and 315.

The two loops differ only in their numbers, in whether hover is disabled, in whether an unaffordable amount is greyed out, and in which runnable a clickable button receives. So I fold them into one private helper that lays out a row. It takes the amounts, the balance, the start x, the spacing, the button width, the y, and a flag for the large row. It creates each `HoverTarget` with the same font, size, colour and `Assets.BACK_BUTTON` region as today and sizes it to the given width and 60. When the flag is set it disables hover. It adds the button to `panel` and then either greys it out or attaches the right runnable.

For the large row I keep the calls in their current order: size, hover, add, click handler. The preset row's order stays size, add, then region or handler.

One small difference is that large buttons now also go through the affordability check. Every large amount is 100, the midpoint or the balance, and all three are at most the balance whenever the row is built. So none of them is ever greyed, and each still gets its `StakeLimitRunnable` exactly as before.

I considered a `Set` to remove repeats. A `LinkedHashSet` of strings would work, but the list has at most three entries, so a `contains` check on an `ArrayList` is simpler. It also keeps the "100, midpoint, balance" order explicit. The amounts come from a small static helper that takes the balance, computes the midpoint without the `~~`, and adds each candidate's `String.valueOf` form only if it is not already present. `String.valueOf` of an int gives the same text as the `"" +` concatenation used now, so the labels and the strings handed to `StakeLimitRunnable` do not change.

The preset amounts move into a static unmodifiable list, and the row geometry moves into named constants next to them. This way the numbers the comments talk about live in one place. The constants are private, so nothing else in the program can depend on them.

I leave the balance parsing alone. It still runs `Integer.parseInt(String.valueOf(...getBalance()))` and can still throw `NumberFormatException` for text that is not a plain int. Changing that would alter behaviour the task does not ask about. The `> 100` threshold also stays; it just becomes a named constant whose value is still 100, so a balance of exactly 100 still gets no large row.

Several comments need rewriting. The `~~` explanation goes away along with the expression it describes. The "each large amount is at most the balance" claim moves to the helper that guarantees it. The per-row layout comments move onto the constants. The class comment says "three large stake buttons", which becomes false for a balance of 101, so it changes to say up to three distinct large buttons centred as a row.

Callers see no change. The constructor, `toFront` and the `onConfirm` field keep their signatures, and `StakeAmountRunnable` and `StakeLimitRunnable` are still constructed with the popup and the amount string. Because `toFront` still begins with `clear()`, rebuilding the layout with the shared helper still does not stack a second copy of the rows.

Two worked examples cover the cases. A balance of 12 behaves exactly as now: the preset row puts 1, 5 and 10 at x 35, 112 and 189 with click handlers, greys out 15 through 75, and shows no large row. A balance of 101 currently shows large buttons "100", "100", "101" at 135, 255 and 375. Afterwards it shows "100" at 195 and "101" at 315. A balance of 301 shows "100", "200", "301" at 135, 255 and 375 both before and after.

Tests should pin down three things. The large amounts for 101 should be exactly 100 and 101. Those for 102 should be 100, 101 and 102, and those for 301 should be 100, 200 and 301. The computed start x should be 135 for three buttons and 195 for two.

@@ -1,6 +1,7 @@
 /*
  * Builds a stake picker over a black-tinted background: a panel with a title, a description, a row
- * of preset stake buttons and, for balances over 100, three large stake buttons. Stake buttons
+ * of preset stake buttons and, for balances over 100, a centred row of up to three distinct large
+ * stake buttons. Stake buttons
  * hand off to StakeAmountRunnable or StakeLimitRunnable, which close the popup and submit the
  * stake. The cancel button closes the popup, and the fight button's action is empty. Clicks on the
  * background run onConfirm. The layout is rebuilt from the camera and the current balance each
@@ -13,6 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pw.mirivia.assets.Assets;
 import pw.mirivia.resources.ColorPalette;
@@ -24,6 +30,28 @@
 import pw.mirivia.ui.widgets.TextLabel;
 
 public final class StakeSelectionPopup extends Group {
+
+    /** Preset stakes, shown left to right; the ones above the balance are greyed out. */
+    private static final List<String> PRESET_STAKES = Collections.unmodifiableList(
+            Arrays.asList("1", "5", "10", "15", "25", "50", "75"));
+    /**
+     * Preset buttons are 60 wide and 77 apart starting at x 35, all at y 180, so the seventh, "75",
+     * starts at 35 + 6 * 77 = 497.
+     */
+    private static final int PRESET_START_X = 35;
+    private static final int PRESET_SPACING = 77;
+    private static final int PRESET_WIDTH = 60;
+    private static final int PRESET_Y = 180;
+    /**
+     * Large buttons are 80 wide and 120 apart at y 110, centred on x 295, so a row of three spans
+     * 135 to 455 with buttons at 135, 255 and 375.
+     */
+    private static final int LARGE_SPACING = 120;
+    private static final int LARGE_WIDTH = 80;
+    private static final int LARGE_Y = 110;
+    private static final int LARGE_CENTRE_X = 295;
+    /** Large stakes are offered only for balances above this amount, which is also the smallest. */
+    private static final int LARGE_STAKE_FLOOR = 100;
 
 	/**
 	 * Captured when the popup is created; its position and viewport are read again on each
@@ -104,58 +132,23 @@
         possibleStakesLabel.setVisible(true);
 
         // Make the set of initial stakes, disabling the ones the player can't afford.
-        String[] possibleBets = new String[] {"1", "5", "10", "15", "25", "50", "75"};
         // The balance goes through its string form into an int. Integer.parseInt throws
         // NumberFormatException if that text is not a plain int.
         int score2 = Integer.parseInt(String.valueOf(
                         GameContext.getClient().getMatchmaking().getBalance()));
-        for (int i = 0; i < possibleBets.length; i++) {
-            // Set up the stake button
-            String score = possibleBets[i];
-            // Buttons are 77 apart starting at x 35, so the seventh, "75", starts at 35 + 6 * 77 =
-            // 497.
-            HoverTarget amountLabel = new HoverTarget(score,
-                    FontKey.MENU, 24, Color.WHITE, Assets.BACK_BUTTON.get(), 35 + i * 77, 180);
-            amountLabel.setSize(60, 60);
-            panel.addActor(amountLabel);
-
-            // If the player can't afford it, disable it. Otherwise,
-            // select the stake on click.
-            // A stake equal to the balance stays selectable. A greater one gets the grey image and
-            // no click handler.
-            if (Integer.parseInt(score) > score2) {
-                // For example, a balance of 12 leaves 1, 5 and 10 clickable and greys out 15 and
-                // above.
-                amountLabel.setRegion(Assets.BACK_GRAY_BUTTON.get());
-            } else {
-                amountLabel.setOnClick(new StakeAmountRunnable(this, score));
-            }
-        }
-
-        // For balances over 100, also add big bet buttons.
-        if (score2 > 100) {
-            int score3 = score2;
-            // ~~ is a double bitwise not and leaves the value unchanged, so this is the midpoint
-            // of 100 and the balance under integer division. A balance of 301 gives 100 + 201 / 2
-            // = 200, so the buttons read 100, 200 and 301. A balance of exactly 100 gets no large
-            // buttons.
-            int score4 = 100 + (~~((score3 - 100) / 2));
-            String[] bigBets = new String[] {"100", "" + score4, "" + score3};
-
-            for (int j = 0; j < bigBets.length; j++) {
-                // Set up the stake button
-                String score5 = bigBets[j];
-                // Large buttons are 120 apart starting at x 135, giving 135, 255 and 375, all at y
-                // 110.
-                HoverTarget amountLabelLarge = new HoverTarget(score5,
-                        FontKey.MENU, 24, Color.WHITE, Assets.BACK_BUTTON.get(), 135 + (j * 120), 110);
-                amountLabelLarge.setSize(80, 60);
-                amountLabelLarge.setHoverEffect(false);
-                panel.addActor(amountLabelLarge);
-                // Each large amount is at most the balance, so every one of these buttons gets a
-                // click handler.
-                amountLabelLarge.setOnClick(new StakeLimitRunnable(this, score5));
-            }
+        // A stake equal to the balance stays selectable; a greater one gets the grey image and no
+        // click handler. For example, a balance of 12 leaves 1, 5 and 10 clickable and greys out
+        // 15 and above.
+        addStakeRow(PRESET_STAKES, score2, PRESET_START_X, PRESET_SPACING, PRESET_WIDTH, PRESET_Y,
+                false);
+
+        // For balances over 100, also add big bet buttons, centred as a row whatever their count.
+        // A balance of exactly 100 gets no large buttons.
+        if (score2 > LARGE_STAKE_FLOOR) {
+            List<String> bigBets = largeStakeAmounts(score2);
+            int rowWidth = (bigBets.size() - 1) * LARGE_SPACING + LARGE_WIDTH;
+            addStakeRow(bigBets, score2, LARGE_CENTRE_X - rowWidth / 2, LARGE_SPACING, LARGE_WIDTH,
+                    LARGE_Y, true);
         }
 
         // The fight button is centred across the panel's width at y 130.
@@ -184,4 +177,53 @@
         // StakeConfirmClickListener.
         backgroundGlow.addListener(new StakeConfirmClickListener(this));
     }
+
+    /**
+     * Adds one row of stake buttons to the panel, left to right from startX. Amounts above the
+     * balance get the grey image and no click handler. The others hand off to StakeLimitRunnable
+     * in a large row and to StakeAmountRunnable otherwise. Large rows have no hover effect.
+     */
+    private void addStakeRow(List<String> amounts, int balance, int startX, int spacing,
+            int width, int y, boolean large) {
+        for (int i = 0; i < amounts.size(); i++) {
+            // Set up the stake button
+            String amount = amounts.get(i);
+            HoverTarget button = new HoverTarget(amount,
+                    FontKey.MENU, 24, Color.WHITE, Assets.BACK_BUTTON.get(), startX + i * spacing, y);
+            button.setSize(width, 60);
+            if (large) {
+                button.setHoverEffect(false);
+            }
+            panel.addActor(button);
+
+            // If the player can't afford it, disable it. Otherwise,
+            // select the stake on click.
+            if (Integer.parseInt(amount) > balance) {
+                button.setRegion(Assets.BACK_GRAY_BUTTON.get());
+            } else if (large) {
+                button.setOnClick(new StakeLimitRunnable(this, amount));
+            } else {
+                button.setOnClick(new StakeAmountRunnable(this, amount));
+            }
+        }
+    }
+
+    /**
+     * Returns the large stakes for a balance over 100: 100, the midpoint of 100 and the balance
+     * under integer division, and the balance itself, in that order and without repeats. Each is
+     * at most the balance. A balance of 301 gives 100, 200 and 301; a balance of 101 has the
+     * midpoint 100 and so gives only 100 and 101.
+     */
+    private static List<String> largeStakeAmounts(int balance) {
+        int midpoint = LARGE_STAKE_FLOOR + (balance - LARGE_STAKE_FLOOR) / 2;
+        int[] candidates = new int[] {LARGE_STAKE_FLOOR, midpoint, balance};
+        List<String> amounts = new ArrayList<String>();
+        for (int candidate : candidates) {
+            String amount = String.valueOf(candidate);
+            if (!amounts.contains(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
 }
